The checks on free space and network state cover only one typical case each. Free space is checked only at a large value with a fraction, so the exact-megabyte boundary and the "less than one megabyte" case are never checked. Network availability is only checked for connected Wi-Fi or no network at all. A connected mobile network, or an active network that is not connected, is never exercised. These are cases the engine will meet on real devices.

The free-space case registers one StatFs entry for "/sdcard" with 2000000 available blocks of 4096 bytes and expects 7812. That shows a fractional megabyte is dropped rather than rounded. It says nothing about the exact boundary or about a count below one megabyte. A conversion that rounded down by one too many, for example by subtracting a block or using a strict comparison somewhere, would still give 7812. I want two more registrations on separate paths so they cannot interfere with the existing one. "/data" gets 256 available blocks, which is 256 × 4096 = 1,048,576 bytes, exactly 1 MiB, so Device.getFreeSpace must return 1. "/cache" gets 255 blocks, which is 1,044,480 bytes, so it must return 0. I keep the free and available counts equal, as the existing registration does, so the checks hold whichever of the two counts Device reads.

In the network case the active network is set to a connected Wi-Fi network and then to null. Those two points only show that Device reads the active network at all. They do not show that it ignores the network type, and they do not show that it looks at the connection state rather than merely at whether an active network exists. The engine runs on phones where the usual connection is mobile data. A mobile network that is active but disconnected, for example during a handover or with data switched off, should not be reported as available. Otherwise the game would try to reach its servers and fail.

So I set a connected TYPE_MOBILE network and expect true. Then I set a TYPE_MOBILE network in DetailedState.DISCONNECTED and State.DISCONNECTED, with the availability flag false, and expect false. With every flag pointing the same way, the check holds whether Device tests isConnected, isConnectedOrConnecting or isAvailable. It fails only if Device treats any non-null active network as usable, and that is the behaviour the case is meant to rule out. I build these with ShadowNetworkInfo.newInstance exactly as the Wi-Fi case already does, so nothing new is imported. The existing null check stays after them, and the comment above the block is rewritten so that it describes all four states.

I considered testing makeDir when a parent path is a plain file. I don't know whether Device reports false or throws there, and asserting either would be a guess rather than a statement of intended behaviour. The two areas above have clear expected results that follow from the values themselves.

With the current lines a Device that returned true for any active network would pass. With the new lines the disconnected mobile network makes that fail. Likewise, a conversion that reported 0 for exactly 1 MiB passes today and fails under the "/data" check.

@@ -84,6 +84,13 @@
         // bytes, or 7812.5 MiB. The expected 7812 shows that the fraction is dropped, not rounded.
         ShadowStatFs.registerStats("/sdcard", 3000000, 2000000, 2000000);
         assertEquals(7812, Device.getFreeSpace("/sdcard"));
+        // 256 available blocks are 1,048,576 bytes, exactly 1 MiB, so the boundary counts as a
+        // whole megabyte.
+        ShadowStatFs.registerStats("/data", 1000, 256, 256);
+        assertEquals(1, Device.getFreeSpace("/data"));
+        // One block fewer is 1,044,480 bytes, short of a whole megabyte, so nothing is reported.
+        ShadowStatFs.registerStats("/cache", 1000, 255, 255);
+        assertEquals(0, Device.getFreeSpace("/cache"));
 
         File nested = new File(folder.getRoot(), "saves/slot1");
         // Neither saves nor slot1 exists yet, so makeDir must create the missing parent as well.
@@ -106,11 +113,18 @@
     @Test
     public void networkAndWiFiFollowTheSystem() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a connected Wi-Fi network active, the network counts as available. With no active
-        // network at all, Device must report false rather than fail.
+        // With a connected Wi-Fi or mobile network active, the network counts as available. An
+        // active network that is not connected does not count. With no active network at all,
+        // Device must report false rather than fail.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Device.isNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Device.isNetworkAvailable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Device.isNetworkAvailable());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Device.isNetworkAvailable());
 
